A QR payment code can carry a convenience fee on top of its amount, either a fixed sum or a percentage, but the QR content model has nowhere to keep one. A screen showing the amount would then understate what the payer owes. The model should hold the fee type, the fixed fee and the percentage as text like its other values, and report the total due. Type "02" means fixed and "03" means percentage; with any other type, or with no amount, the total is simply the amount. Existing values must read back unchanged. Filling the fee from scanned text is separate work.

The class is a holder of strings for one payment code. The field list ends with productName, amount, qrCode and terminalId, and none of those is meant for a charge on top of the amount. If a code states a fee, the only thing a caller can ask for is the bare amount, and the fee has to travel outside the object or get lost. For a payment screen that is the wrong thing to lose, because the figure shown to the payer is then too low.

The gap has two halves. One is storage, which follows the existing pattern: a public string that starts as "", a getter and a setter. The other is the sum. I could leave the arithmetic to callers, since the class so far only stores text, but each of them would then have to know which type code selects which value and how a percentage applies. That knowledge is about the meaning of the QR fields, so I want it once, next to them.

For the type I keep the raw two-digit text instead of introducing an enum. UIV3FullScannerFragment builds a QrContent in parseQrContent and hands each value to a setter such as setVersion or setCurrency, so a string setter is what that code can use directly later on. The codes "02" for fixed and "03" for percentage are those of the common merchant-presented QR layout as I know it; they should still be checked against the specification the payment service follows. In that layout "01" asks the payer to enter a tip, which has no stated value, so it adds nothing to the total.

The arithmetic uses BigDecimal, not double, because these are sums of money and binary fractions would leak into the text. Take an amount of "100000", type "02" and a fixed fee of "2000". Today the fee cannot be stored at all and getAmount gives "100000". Afterwards getAmount still gives "100000" and the total reads "102000".

With the same amount, type "03" and a percentage of "1.5", the product is 150000.0, and moving the point two places left makes it 1500.000. The plain sum would print as "101500.000", which is an ugly thing to show for a whole number. Stripping trailing zeros and then using toPlainString gives "101500"; toPlainString matters here, since a stripped BigDecimal can otherwise print in exponent form. I strip in the fixed case too, so both kinds of fee produce text of the same shape. The price is that "100.00" plus a fixed "5" reads "105" and not "105.00". I accept that and state it in the method's comment. I also do not round, because the number of decimals depends on the currency, and that is for the caller to decide.

When no fee applies, the amount goes back exactly as it was set, without being parsed. That covers an empty type, "01" and any unknown code, so an amount in an unusual format is not disturbed unless a fee really has to be added to it. An empty or null amount also comes back as it is, even if a fee type is present: the payer has yet to enter the sum, and showing only the fee as the total would mislead.

A selected fee that is missing or not a number is different. If the type is "02" and the fixed fee is still "", BigDecimal throws NumberFormatException. I prefer that to quietly treating the fee as zero, because the code has announced a charge and the total would be wrong without it. The comment on the method says so. The check happens only when the total is requested, so the setters stay as permissive as the others.

The header comment has to move with this. It says that nothing here parses or formats the values, which stops being true once the total is computed. The sentence that no field is derived from another still holds, as the total is worked out on each call and never stored.

The existing names and setters remain, so the parsing code compiles as before. Since it does not set a fee yet, a content object it produces reports its amount as the total until that work is done. One side effect concerns serialization: the class opens straight into its field comment without a declared version id, so new public members change the computed one. Instances are probably only handed around inside the running app, but whether any are kept across app updates still has to be checked.

Tests should pin the two worked examples, then the untouched cases: a fresh object whose total is "", an amount of "100.00" with no type coming back as "100.00", and type "01" leaving the amount alone. An empty amount with type "02" should give "", and a type "03" with an empty percentage should throw NumberFormatException. Finally, getAmount should return its original text after the total has been read.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of a QR payment code as plain strings, each reachable through a public field
- * and a matching getter and setter. Nothing here parses, validates or formats the values. Callers
- * fill an instance field by field and read it back the same way. No field is derived from another,
+ * and a matching getter and setter. Only getTotalAmount reads values as numbers, and it stores
+ * nothing; no other member parses, validates or formats them. Callers fill an instance field by
+ * field and read it back the same way. No field is derived from another,
  * so amount, crc and the merchant values stay exactly as the caller set them. Because the class is
  * Serializable, a whole instance can be passed wherever Java serialization is used.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qrcode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrContent implements Serializable {
+    /** Values of feeType that put a fee on top of the amount. */
+    private static final String FEE_TYPE_FIXED = "02";
+    private static final String FEE_TYPE_PERCENT = "03";
+
     /**
      * Every field starts as an empty string rather than null, so a getter called before any setter
      * returns "" and string methods work without a null check. That holds only until a setter is
@@ -34,7 +40,10 @@
             productName="",
             amount="",
             qrCode="",
-            terminalId=""
+            terminalId="",
+            feeType="",
+            feeFixed="",
+            feePercent=""
             ;
 
     public String getAmount() {
@@ -57,6 +66,18 @@
         return customerId;
     }
 
+    public String getFeeFixed() {
+        return feeFixed;
+    }
+
+    public String getFeePercent() {
+        return feePercent;
+    }
+
+    public String getFeeType() {
+        return feeType;
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -105,6 +126,27 @@
         return terminalId;
     }
 
+    /**
+     * Returns the amount plus the fee that feeType selects, unrounded and without trailing decimal
+     * zeros. With no amount, or a feeType that selects no fee, the amount is returned as it was set.
+     * Throws NumberFormatException when the amount or the selected fee is not a decimal number.
+     */
+    public String getTotalAmount() {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (FEE_TYPE_FIXED.equals(feeType)) {
+            BigDecimal total = new BigDecimal(amount).add(new BigDecimal(feeFixed));
+            return total.stripTrailingZeros().toPlainString();
+        }
+        if (FEE_TYPE_PERCENT.equals(feeType)) {
+            BigDecimal base = new BigDecimal(amount);
+            BigDecimal fee = base.multiply(new BigDecimal(feePercent)).movePointLeft(2);
+            return base.add(fee).stripTrailingZeros().toPlainString();
+        }
+        return amount;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +179,21 @@
         this.customerId = customerId;
     }
 
+    public void setFeeFixed(String feeFixed) {
+        this.feeFixed = feeFixed;
+    }
+
+    public void setFeePercent(String feePercent) {
+        this.feePercent = feePercent;
+    }
+
+    /**
+     * "02" selects feeFixed and "03" selects feePercent. Any other value means no fee is added.
+     */
+    public void setFeeType(String feeType) {
+        this.feeType = feeType;
+    }
+
     public void setMerchant(String merchant) {
         this.merchant = merchant;
     }
